On the message screen, a user who wants a fresh list, or whose load failed, has to switch to another tab and back, because tapping the open tab does nothing. Holding down the open order, check or change tab should reload its page; taps and swipes stay as they are.

Today the fragment learns about tabs through two registrations in initView: the RadioGroup's checked-change listener and the pager's page-change listener. Both only fire on a change. Tapping the button that is already checked changes nothing in the group, so no callback arrives and nothing is fetched. According to the comment there, page 0 is fetched once at start and the other pages only when onPageSelected picks them, so staying on a page means keeping whatever its last request gave.

I want the reload to go through onPageSelected with the pager's current item, since that is already the route by which a page gets loaded. Calling the three init methods directly from a new listener would repeat the mapping from tab to page. An ordinary click listener is tempting, but a RadioButton switches its checked state before the click listener runs. A tap on a different tab would therefore already look checked by then and could be fetched twice. A long press comes before any toggle, so isChecked still tells me whether the held tab is the open one.

Take the pager on page 1 with rbtn2 checked. Now, holding rbtn2 and letting go ends as a plain click on a checked button, and no request goes out. With the listener, isChecked is true, onPageSelected(1) runs and the press is consumed. If rbtn3 is held instead, isChecked is false and the listener returns false, so releasing it still counts as a click and selects that tab as before.

The system tab gets no listener because its page has nothing to load. Two overlapping reloads are probably prevented by the progress dialog, but that should be checked on a device. A test should pin down that holding the checked tab triggers exactly one load of the current page, that holding an unchecked one returns false, and that a plain tap on another tab still loads once. MainActivity builds the fragment with the no-argument constructor, which keeps working.

@@ -79,6 +79,22 @@
 	private AppGlobal appGlobal;
 	private String cardNo = "";
 	private MyViewReceiptListAdapter receiptListAdapter;
+	/**
+	 * Reloads the open page when its own tab is held down. A press on any other tab is not
+	 * consumed, so it still ends as a normal click that selects that tab.
+	 */
+	private View.OnLongClickListener reloadListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!((RadioButton) v).isChecked()) {
+				return false;
+			}
+			onPageSelected(pager.getCurrentItem());
+			return true;
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle save) {
@@ -122,6 +138,11 @@
 		pager = (ViewPager) view.findViewById(R.id.viewpager_Message);
 		radioGroup.setOnCheckedChangeListener(this);
 		pager.setOnPageChangeListener(this);
+		// Tapping the checked tab again reports no change, so a long press does the reload. The
+		// system tab has nothing to load and gets no listener.
+		rbtn1.setOnLongClickListener(reloadListener);
+		rbtn2.setOnLongClickListener(reloadListener);
+		rbtn3.setOnLongClickListener(reloadListener);
 		// Page 0 is fetched here because it is the page shown first; the other pages are fetched
 		// only when onPageSelected picks them.
 		initView1();
